Saving a text file always declares the body as plain text, whatever kind of text file is being edited. When someone edits a CSV, HTML, Markdown or similar file and saves it, the server is told it received text/plain, so it cannot store or serve the file with its real type. Callers should be able to state the file's media type when they save it. The body must stay UTF-8 and the declared charset must keep matching it. Existing callers that name no type should keep sending exactly what they send today.

Today the request encodes the text as UTF-8 in getBody and reports a fixed content type from getBodyContentType. That value comes from a constant built once with String.format, which gives "text/plain; charset=utf-8". Nothing the caller passes can influence it. The constructor takes the token, the text, the context, the URL and the two listeners, and nothing else. So every save is labelled plain text, even when the document is clearly something more specific.

The need comes from what this class does. It uploads a text file's content, and the text file screen probably opens many kinds of text files. A server that stores the upload, or hands it out again later, only learns the file's type from the Content-Type header. Always saying text/plain throws that information away.

I want the media type to be an optional input, carried with the request. The cleanest way is a second constructor that takes a mimeType argument after the text. The existing six-argument constructor delegates to it with the default "text/plain". The text file screen calls the six-argument form, and it keeps compiling and keeps sending the same header. The two overloads differ in arity, so there is no ambiguity when a caller passes null for the type.

I considered making the constant non-final or adding a setter. A setter would let the type change after Volley has queued the request. A mutable static would leak one caller's choice into every other save. A final field computed in the constructor avoids both.

The charset needs care. getBody always encodes with PROTOCOL_CHARSET, so the declared charset must always be utf-8. I keep only the type/subtype part of what the caller passes, meaning everything before the first semicolon, trimmed. I then append "; charset=utf-8" with the same format the old constant used.

This gives the following edge cases. "text/html; charset=ISO-8859-1" becomes "text/html; charset=utf-8", so the header cannot contradict the bytes. Null, an empty string or blank input falls back to text/plain rather than sending a bare "; charset=utf-8". I do not lowercase or validate the type any further. Media types are case-insensitive, and rejecting unusual ones is the server's business. This normalisation lives in a small private static helper next to getBodyContentType. It is static because it runs while the final field is being assigned.

To show the effect: with the six-argument constructor, the present code and the new code both report "text/plain; charset=utf-8". With the new constructor and "text/csv", the present code has no way to express it. The new code reports "text/csv; charset=utf-8". Passing "  " yields "text/plain; charset=utf-8". The body bytes are the same in every case.

Other parts have to follow. The private PROTOCOL_CONTENT_TYPE constant goes away and a DEFAULT_MIME_TYPE of "text/plain" replaces it. Its comment about the resolved value is rewritten so it stays true. The file header comment says the text is sent as a plain-text body, so it needs to say plain text is only the default. getBodyContentType returns the new field. Headers, retry policy, response parsing and getBody are untouched. A test should pin down four things: the default constructor still yields exactly the old string, a plain subtype is passed through, a caller-supplied charset parameter is replaced with utf-8, and null or blank input falls back to text/plain.

@@ -1,5 +1,6 @@
 /*
- * Sends the text as a UTF-8 plain-text PUT body with the auth headers plus Accept and the checkout
+ * Sends the text as a UTF-8 PUT body (declared as plain text unless the caller names another media
+ * type) with the auth headers plus Accept and the checkout
  * token, then Volley parses the answer in parseNetworkResponse and hands it to the listener in
  * deliverResponse. Unlike the item save, the answer is not written to the HTTP cache.
  */
@@ -30,23 +31,35 @@
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
     /**
-     * Resolves to "text/plain; charset=utf-8", so the declared charset matches the encoding used
-     * in getBody.
+     * Media type declared when the caller names none. The charset parameter is always appended as
+     * PROTOCOL_CHARSET, so the declared charset matches the encoding used in getBody.
      */
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("text/plain; charset=%s", PROTOCOL_CHARSET);
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
     public Map<String, String> responseHeaders;
     private final Context context;
     private final String url;
     private final String text;
+    private final String contentType;
     private final Response.Listener<JSONObject> mListener;
     private Map<String, String> headers;
 
     public SaveTextFileRequest(String token, String text, Context context, String url,
                                Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(token, text, DEFAULT_MIME_TYPE, context, url, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but the body is declared with the given media type instead of
+     * text/plain, e.g. "text/csv" or "text/html". Parameters on it (such as a charset) are dropped
+     * in favour of utf-8, and a null or blank value falls back to text/plain.
+     */
+    public SaveTextFileRequest(String token, String text, String mimeType, Context context, String url,
+                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.PUT, url, errorListener);
 
         this.url = url;
         this.text = text;
+        this.contentType = String.format("%s; charset=%s", bareMimeType(mimeType), PROTOCOL_CHARSET);
         this.context = context;
         mListener = listener;
 
@@ -89,7 +102,20 @@
 
     @Override
     public String getBodyContentType() {
-        return PROTOCOL_CONTENT_TYPE;
+        return contentType;
+    }
+
+    /**
+     * Reduces a media type to its type/subtype, so the charset appended in the constructor is the
+     * only one declared; null or blank gives the default.
+     */
+    private static String bareMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return bare.isEmpty() ? DEFAULT_MIME_TYPE : bare;
     }
 
     @Override
